The Wi-Fi status service hands every supplicant state-change broadcast to its receiver on the app's main thread. Whatever the receiver does in response (probably timesheet bookkeeping when the network changes) competes with the UI and with the service's own lifecycle callbacks, and slow work there risks jank or an unresponsive app. Broadcast handling should run off the main thread, for exactly as long as the service keeps the receiver registered. Starting and stopping the service from the automation job must behave as it does today.

Today the service creates a WifiStatusReceiver in onCreate, registers it for "android.net.wifi.supplicant.STATE_CHANGE" with the two-argument registerReceiver, and unregisters it in onDestroy. The two-argument form has no Handler, so Android calls onReceive on the main thread of the process. Supplicant state changes are frequent. A single connect or disconnect walks through several states, and each step is a separate broadcast. All of that work is queued on the same looper that draws the UI and runs onCreate, onStartCommand and onDestroy.

I can't be sure how heavy the receiver's work is, but in a timesheet app it probably records time or checks the current network against saved places. That kind of work does not belong on the main thread. The platform has a direct way to move delivery elsewhere: the four-argument registerReceiver, which takes a permission and a Handler. Broadcasts then go to whichever looper backs the Handler. That keeps the receiver class exactly as it is, and it keeps the service the single owner of the registration.

I considered having the receiver push its own work onto an executor. That would mean changing another class, and each new piece of work in the receiver would have to remember to do the same. Using a Handler at registration moves every delivery, including onReceive itself, so nothing in the receiver has to change. A HandlerThread is the natural looper for this because its lifetime can follow the registration one to one. I'll create it with Process.THREAD_PRIORITY_BACKGROUND and name it after the receiver so it can be identified in a thread dump. The permission argument is null, just as it is implicitly now, so the set of accepted senders stays the same.

Order matters at both ends. The thread has to be started, and its Handler built from getLooper(), before registerReceiver is called. Otherwise there is nothing to deliver to. On teardown the receiver has to be unregistered first and the thread stopped second. If the looper quit first, a broadcast arriving in between would be posted to a dead looper and dropped. So the stop call goes at the end of unregisterWifiReceiver, after the existing null check and reset. I'll put it outside that null check, so the thread is released even if the receiver reference is already gone.

To stop the thread I want quitSafely, which lets a broadcast that is already queued run to completion before the looper ends. Plain quit discards pending messages. quitSafely only exists from API 18, so I'll guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and fall back to quit below that. The helper null-checks the thread and clears both the thread and the Handler fields. That way unregisterWifiReceiver stays harmless to call twice, which its comment promises. The comment stays true as written.

Here is a worked example. Suppose the automation job calls WifiStatusService.start and the device then goes from DISCONNECTED to ASSOCIATING to COMPLETED. With the present lines, three STATE_CHANGE broadcasts each invoke onReceive on the main thread, one after the other, in between whatever the UI is doing. With the new lines, the same three broadcasts are queued on the "WifiStatusReceiver" thread and handled there in the same order. Ordering is kept because a single looper processes messages one at a time. Now suppose the job calls stop right after a broadcast has been queued but before it is handled. Under the new code unregisterReceiver runs first, then quitSafely lets that one queued broadcast finish and ends the thread. Today the queued broadcast would run on the main thread before onDestroy does.

Callers see nothing different. The automation job still calls start and stop with a Context. Nothing public is renamed. startForeground on Oreo and later still runs in onCreate right after registration, and START_STICKY recreation still goes through onCreate. That means a recreated service gets a fresh thread along with its fresh receiver. The one behavioural change is the thread that runs onReceive. If the receiver touches views or anything else that needs the main thread, that would now be wrong. I believe it does not, but that still has to be checked in the receiver.

Besides the registration and teardown code, the file needs imports for Build, Handler, HandlerThread and Process. It also needs two fields beside wifiReceiver with a short comment on their lifetime, and a sentence in the header comment saying where broadcasts are delivered. That way the next reader doesn't assume the main thread.

A test should pin down three things. After onCreate, a STATE_CHANGE broadcast must reach the receiver on a thread that is not the main looper. After onDestroy, the receiver must be unregistered and the thread must no longer be alive. A second call to unregister must throw nothing. A Robolectric service controller can drive create and destroy and check Looper.myLooper() from inside a test receiver.

@@ -3,6 +3,9 @@
  * service lives. The receiver is registered in onCreate and unregistered in onDestroy, so its
  * lifetime matches the service's. The static start and stop helpers turn the service on and off
  * from other code, such as the automation job.
+ * Broadcasts are handed to the receiver on a dedicated background thread instead of the main
+ * thread, so whatever the receiver does for a state change cannot stall the UI or the service's
+ * own lifecycle callbacks. That thread lives exactly as long as the registration.
  */
 package com.quadedor.apps.timesheet.services.automation;
 
@@ -10,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +29,11 @@
 public class WifiStatusService extends Service {
 
     private WifiStatusReceiver wifiReceiver;
+
+    // Thread on which wifiReceiver gets its broadcasts. Started just before the receiver is
+    // registered and shut down only after it has been unregistered.
+    private HandlerThread receiverThread;
+    private Handler receiverHandler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,7 +69,16 @@
         wifiReceiver = new WifiStatusReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
-        registerReceiver(wifiReceiver, intentFilter);
+        startReceiverThread();
+        // No sender permission is required, as before; only the thread that runs onReceive changes.
+        registerReceiver(wifiReceiver, intentFilter, null, receiverHandler);
+    }
+
+    private void startReceiverThread() {
+        receiverThread = new HandlerThread("WifiStatusReceiver",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        receiverThread.start();
+        receiverHandler = new Handler(receiverThread.getLooper());
     }
 
     private void unregisterWifiReceiver() {
@@ -67,6 +88,22 @@
             unregisterReceiver(wifiReceiver);
             wifiReceiver = null;
         }
+        // Only after unregistering, so no new broadcast can be posted to a looper that has quit.
+        stopReceiverThread();
+    }
+
+    private void stopReceiverThread() {
+        if(receiverThread == null) {
+            return;
+        }
+        // quitSafely lets a broadcast that is already queued finish before the thread ends.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            receiverThread.quitSafely();
+        } else {
+            receiverThread.quit();
+        }
+        receiverThread = null;
+        receiverHandler = null;
     }
 
     @Override
